Reminders chosen on the event details screen are always saved as alert reminders, because the reminder handling in EventInfoViewModel has no way to ask for anything else. Callers of handleReminderResult should be able to pick the reminder method, for example email, for the options the user checks. Changing only the method, with the same options checked, must also take effect. If the event's calendar does not accept the requested method, alert reminders should be saved instead, so that nobody relies on a reminder that never arrives. Callers that do not specify a method must get what they get today.

insertReminder writes one row per call and puts Reminders.METHOD_ALERT into the METHOD column as a fixed value. Its parameters are only the event id and the minutes, and handleReminderResult passes exactly those two. Whatever a screen might want, every row written through this path is therefore an alert. The calendar provider itself defines other methods, such as METHOD_EMAIL, so the limit comes from this class and not from the platform.

The natural place for the choice is a parameter on handleReminderResult, which then travels down to insertReminder. I give it the default METHOD_ALERT and put it before updateReminder, because the lambda has to stay last to work as a trailing lambda. EventsInfoFragment calls the method with an intent, event.isAllDay and a trailing lambda, so that call still compiles and still gets alerts. Reading the method from another extra in the intent would be possible, but it would tie the option to the picker's result format, and a typed parameter is easier to find.

Passing the value through is not enough on its own. The class decides whether to rewrite by comparing the new checkbox array with reminderAhead. Suppose the first result is [false, true, false] with alerts, and the second result has the same array but asks for METHOD_EMAIL. With a comparison of boxes alone, the second result would look unchanged and the alert row would stay. I therefore keep the last method in a field next to reminderAhead and treat a different method as a change. In this example METHOD_EMAIL is 2 and the stored METHOD_ALERT is 1, so the rows are rewritten as email reminders.

A calendar can also refuse a method. The provider keeps an ALLOWED_REMINDERS value for each calendar, a comma-separated list of method numbers such as "0,1,2", and it can be read through the event's own URI. If that list lacks the requested number, a row of that method may well be stored and never produce anything. I prefer to fall back to METHOD_ALERT, which is what the user gets today. Throwing would be harsh for a choice that depends on calendar data, and skipping the write would lose the reminder entirely. The fallback is silent, so the KDoc has to state it.

The order of these two steps matters. I resolve the method first, and then compare and store the resolved value, not the requested one. With an allowed list of "0,1", a request for METHOD_EMAIL resolves to 1. If the previous rows were alerts and the boxes are the same, nothing is rewritten, which is correct because the rows would come out identical. Storing the requested value instead would cause a pointless delete and insert whenever the caller switched between the two.

The lookup costs one extra provider query, so I return early for METHOD_ALERT. The default path then does no additional work and cannot be affected by what the calendar lists. A null cursor, a missing row or a null column all count as not allowed and lead to the alert method. I split the list and compare whole entries, since a plain substring search could match a digit inside a longer number.

The first result needs no special handling. While reminderAhead is null, any checked box already counts as a change, and when every box is unchecked the rewrite is forced anyway. The new comparison can only agree with those outcomes. The updateReminder callback still receives just the minute values. A caller that passes a method already knows what it asked for, although it does not learn about a fallback.

Tests should pin down that a call without a method writes METHOD_ALERT, and that METHOD_EMAIL is written when the list is "0,1,2" but becomes METHOD_ALERT when it is "0,1". They should also repeat the same array with a different allowed method and expect a rewrite, then repeat it with the same method and expect none. Two existing comments describe the rows as alerts, so they have to be reworded to stay true.

@@ -4,8 +4,8 @@
  * time from the Instances table, reminders when the event has alarms and attendees when it has
  * attendee data, and publishes the model through the base class's LiveData. handleReminderResult
  * compares the checkbox array returned by a reminder picker with the last one seen, kept in
- * reminderAhead. When they differ it deletes every reminder of the event, then inserts one alert
- * row per checked option. The remaining methods start the editor, the quick-response email
+ * reminderAhead. When they or the reminder methods differ it deletes every reminder of the event,
+ * then inserts one row per checked option. The remaining methods start the editor, the quick-response email
  * chooser, the alarm dialog, calendar lookup and export.
  */
 package com.syteza.calendar.event.info
@@ -60,6 +60,11 @@
      */
     private var reminderAhead: BooleanArray? = null
     /**
+     * Reminder method used for the previous reminder result, after the check against the methods
+     * the calendar allows.
+     */
+    private var reminderMethod = Reminders.METHOD_ALERT
+    /**
      * Removes every reminder row of the event in one provider batch sent to the calendar
      * provider's authority; handleReminderResult calls this before writing the new reminders.
      */
@@ -152,15 +157,38 @@
     }
 
     /**
-     * Writes a single alert-method reminder in its own batch, so handleReminderResult makes one
-     * provider write per checked option.
-     */
-    private fun insertReminder(eventId: Long, minutes: Int) {
+     * Returns the requested method if the event's calendar allows it, otherwise METHOD_ALERT.
+     * METHOD_ALERT itself is returned without a query.
+     */
+    private fun resolveReminderMethod(eventId: Long, method: Int): Int {
+        if (method == Reminders.METHOD_ALERT) {
+            return method
+        }
+        val cursor = resolver.query(
+            ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+            arrayOf(CalendarContract.Calendars.ALLOWED_REMINDERS),
+            null,
+            null,
+            null
+        )
+        // The column is a comma-separated list of method numbers, e.g. "0,1,2".
+        val allowedMethods = cursor?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        val isAllowed = allowedMethods?.split(",")?.any { it.trim() == method.toString() } ?: false
+        return if (isAllowed) method else Reminders.METHOD_ALERT
+    }
+
+    /**
+     * Writes a single reminder of the given method in its own batch, so handleReminderResult makes
+     * one provider write per checked option.
+     */
+    private fun insertReminder(eventId: Long, minutes: Int, method: Int) {
         val batch = ArrayList<ContentProviderOperation>(3)
         val values = ContentValues()
         values.clear()
         values.put(Reminders.MINUTES, minutes)
-        values.put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        values.put(Reminders.METHOD, method)
         values.put(Reminders.EVENT_ID, eventId)
         val insertReminder = ContentProviderOperation.newInsert(Reminders.CONTENT_URI).withValues(
             values
@@ -287,9 +315,14 @@
         }
     }
 
+    /**
+     * The reminders are written with the given method, one of the Reminders.METHOD_ constants. If
+     * the event's calendar does not allow that method, they are written as alerts instead.
+     */
     fun handleReminderResult(
         data: Intent,
         allDay: Boolean,
+        method: Int = Reminders.METHOD_ALERT,
         updateReminder: (returnReminderMinutes : ArrayList<Int>) -> Unit
     ){
         // Without an "ahead_array" extra the method returns at once and nothing changes.
@@ -323,6 +356,12 @@
         }
         // Stored before the rewrite so the next result is compared against this one.
         reminderAhead = ahead
+        // The same boxes with another method still need a rewrite.
+        val rowMethod = resolveReminderMethod(getEditModelTyped().eventId, method)
+        if (rowMethod != reminderMethod) {
+            reminderChanged = true
+        }
+        reminderMethod = rowMethod
         val tempReminderMinutes: ArrayList<Int> = ArrayList()
         var nullNum = 0
         // If every box is unchecked, reminderChanged is forced true, so the rewrite below runs and
@@ -348,7 +387,7 @@
                         item = item - 9 * 60
                     }
                     tempReminderMinutes.add(item)
-                    insertReminder(getEditModelTyped().eventId, item)
+                    insertReminder(getEditModelTyped().eventId, item, rowMethod)
                 }
             }
             // The callback gets exactly the minute values written, in the same order.
